The contrast checks in the settings screen tests only say how bad a failure is. A failing Save, More or bar-button check reports a bare ratio, or just "close unseen". It does not say which two colours were compared, and there is no way to see the window the ratio was measured on. That leaves the reader guessing whether the word, the bar or the sampled pixel is at fault. Each failing contrast check should name both colours next to its ratio. A run should also be able to keep every window the checks paint as a picture, numbered per test, in a directory chosen when the tests run.

The tests that run under native graphics all do the same thing. They paint the whole decor view into an ARGB_8888 bitmap, sample one or two pixels and compare them with ColorUtils.calculateContrast. That painting is written out three times: inline in goalsSaveShowsItsWordAndCloseReadsOnTheBar, in barButtonReads, and in assertWordReadsOnTheBar. After painting, the bitmap is thrown away.

What each check tells you on failure varies. The inline Save check says "Save at <ratio>:1". assertWordReadsOnTheBar says "<word> at <ratio>:1", and that same message also covers the right-edge test. barButtonReads only returns the ratio, so its three callers compare it with 3 themselves and report "close unseen", "drawer button unseen" or "up arrow unseen". None of these messages can separate the real causes: a text colour that is too light, a bar that is not the colour expected, or a sampled pixel that landed on a glyph or a shadow instead of the bar.

There are two things to add. First, every contrast failure should print both compared colours in #aarrggbb form next to the ratio. Second, an opt-in way to keep the painted windows as PNG files, so a failing run can be opened and looked at. Both depend on the painting and sampling code, which is why I gather the painting into one place first.

That place is an instance method, draw(View). It creates the bitmap and paints the window as the three copies do now. When the system property up.drawnDir is set, it also writes the bitmap as a PNG into that directory.

The property is read once into a static final field. When it is unset the field is null and nothing is written. Ordinary runs and CI therefore behave exactly as before: no files, no extra I/O.

I chose a system property over a constant in the file or a switch in each test. A system property is the one knob that can be turned from the build without touching the source, and it stays off by default.

Each picture needs a name that can be found again. JUnit's TestName rule, from the JUnit library the file already uses, gives the running method's name. A per-instance counter, drawings, numbers the pictures within one test. JUnit builds a new instance for every test method, so the counter starts at zero each time and the files come out as the method name, a dash, 1, 2, 3 and so on, in drawing order.

Take the drawer test with the property set. It loops over Goals, Notifications and Settings, so it leaves drawerButtonReadsOnThePinkBars-1.png, -2.png and -3.png in that order. The Save test paints twice, first for the word and then for the bar button, and leaves goalsSaveShowsItsWordAndCloseReadsOnTheBar-1.png and -2.png. The privacy and power nap test builds two pages but runs as one instance, so its two drawings are -1 and -2 as well.

Writing can fail. I let the IOException out of draw instead of swallowing it. A mistyped or read-only directory then fails the test where it was asked to keep a picture, which is better than a silent gap when someone is relying on the pictures. draw calls mkdirs first, so a nested directory that does not exist yet is fine.

Every test that reaches draw already declares throws Exception, so the checked exception costs nothing at the call sites. draw is only reached from the NATIVE graphics tests. The legacy-mode tests never paint and are untouched.

For the colours, a small static hex helper formats an int as #%08x. With it the goalsSave check keeps its old "Save at <ratio>:1" opening and adds ", <text> on <bar>". To do that, the text colour and the sampled pixel are held in locals, text and bar, instead of being read inline. The ratio is computed from the same two values as before, so the check itself does not change.

barButtonReads cannot put colours into its callers' messages while it only returns a double. So it becomes assertBarButtonReads(Activity, String). It does the same search: "Navigate up" content descriptions, only the shown buttons, the middle pixel against the pixel two in from the corner. It asserts the same 3:1 bound that all three callers used. The caller's text goes at the front of the message, followed by the ratio and both colours.

I could have kept the double-returning method and added a second method for the colours. But then the sampling would be done twice or duplicated, and the three callers would still carry their own copies of the bound. With everything in one helper the bound has one home, and each call site shrinks to a single line naming what would be unseen.

assertWordReadsOnTheBar keeps its logic. The text colour is composited over the sampled ground pixel, it needs 4.5:1 and a right edge within the screen width. It now paints through draw and holds the composited colour in a local, so the message can report it. Because the same assertion covers the width test, its message also gives the right edge and the screen width. That way a word pushed off the side is no longer reported as a contrast problem with a perfectly good ratio. Since draw uses the instance's rule and counter, this helper and assertBarButtonReads stop being static. Both are private, so nothing outside the class is affected.

Here is an example. Suppose white Save text, #ffffffff, is sampled over a pink bar pixel #ffe91e63. The pink's relative luminance is about 0.19, which gives a ratio of about 4.3, just under 4.5. Today that failure reads "Save at 4.34…:1" and nothing more. With the new lines it reads "Save at 4.34…:1, #ffffffff on #ffe91e63". That says at once that the bar really is that pink and the sample did not hit a glyph.

In a second case, suppose an up arrow's middle pixel comes back the same colour as its corner, because the arrow is not drawn at all. Today the failure just reads "up arrow unseen". Now it reads "up arrow unseen at 1.0:1" followed by the two identical colours, and with up.drawnDir set, upArrowsReadOnTheSettingsPagesBars-1.png or -2.png shows which page it was.

No threshold, sampled point or assertion is loosened. Only the failure texts grow, and the pictures appear only when asked for. The class comment's "two helpers" for measuring contrast stays true, because the measuring is still done by the bar-button and word helpers.

@@ -59,6 +59,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import com.pridarix.up.SCQActivity;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 
 /**
  * The goals screen, opened from Home by the move-goal insight action, shows the goals and body the stand-in keeps;
@@ -72,6 +77,19 @@
      */
     private StandInUsers me;
 
+    /**
+     * The directory named by the system property up.drawnDir, where every window a contrast check
+     * paints is kept as a PNG; null, the default, keeps no pictures.
+     */
+    private static final String DRAWN_DIR = System.getProperty("up.drawnDir");
+
+    /** Names each kept picture after the test that drew it. */
+    @Rule
+    public TestName test = new TestName();
+
+    /** How many windows this test has painted so far, so its pictures are numbered in order. */
+    private int drawings;
+
     @After
     public void stop() {
         me.stop();
@@ -112,39 +130,70 @@
         screen.findViewsWithText(save, "Save", View.FIND_VIEWS_WITH_TEXT);
         assertFalse("Save has no word", save.isEmpty());
         // Only NATIVE graphics mode yields real pixels here; the whole decor view is painted so
-        // the bar behind the word is included.
-        Bitmap drawn = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(drawn));
+        // the bar behind the word is included, and kept as a picture when up.drawnDir is set.
+        Bitmap drawn = draw(screen);
         int[] at = new int[2];
         save.get(0).getLocationInWindow(at);
         // The pixel one step inside the word's top-left corner is taken as the bar's colour behind
         // the text, on the assumption that no glyph covers it.
-        double reads = ColorUtils.calculateContrast(((TextView) save.get(0)).getCurrentTextColor(), drawn.getPixel(at[0] + 1, at[1] + 1));
+        int text = ((TextView) save.get(0)).getCurrentTextColor();
+        int bar = drawn.getPixel(at[0] + 1, at[1] + 1);
+        double reads = ColorUtils.calculateContrast(text, bar);
         // 4.5:1 is the common minimum contrast for text; the failure message carries the measured
-        // ratio.
-        assertTrue("Save at " + reads + ":1", reads >= 4.5);
-        assertTrue("close unseen", barButtonReads(home.get()) >= 3); // the drawer button, now a close
+        // ratio and the two colours it was measured between.
+        assertTrue("Save at " + reads + ":1, " + hex(text) + " on " + hex(bar), reads >= 4.5);
+        assertBarButtonReads(home.get(), "close unseen"); // the drawer button, now a close
         home.pause().stop().destroy();
     }
 
-    /** The contrast of the middle of the screen's bar button (drawer, up or close) on the bar at its corner, as drawn. */
-    private static double barButtonReads(Activity screen) {
+    /**
+     * Paints the whole window into a bitmap for the contrast checks to sample and, when
+     * up.drawnDir is set, keeps it there as the test's name, a dash and its number, with .png.
+     */
+    private Bitmap draw(View window) throws IOException {
+        Bitmap drawn = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(drawn));
+        if (DRAWN_DIR != null) {
+            // A directory that cannot be made or written fails the test here, rather than leaving
+            // a failing check with no picture to look at.
+            File dir = new File(DRAWN_DIR);
+            dir.mkdirs();
+            try (FileOutputStream out = new FileOutputStream(new File(dir, test.getMethodName() + "-" + ++drawings + ".png"))) {
+                drawn.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+        return drawn;
+    }
+
+    /** A text or pixel colour as #aarrggbb, so a failure message says which colours were compared. */
+    private static String hex(int color) {
+        return String.format("#%08x", color);
+    }
+
+    /**
+     * Asserts that the middle of the screen's bar button (drawer, up or close) contrasts by at
+     * least 3:1 with the bar at its corner, as drawn; the failure message starts with unseen and
+     * goes on with the ratio and both colours.
+     */
+    private void assertBarButtonReads(Activity screen, String unseen) throws IOException {
         // Finds the visible toolbar button by its "Navigate up" content description, samples its
         // middle as the glyph and a point two pixels in from its top-left corner as the bar, and
-        // returns their contrast ratio.
+        // asserts on their contrast ratio; 3:1 is the usual minimum for icons.
         View window = screen.getWindow().getDecorView();
         ArrayList<View> up = new ArrayList<>();
         window.findViewsWithText(up, "Navigate up", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         // Hidden toolbars may also carry a "Navigate up" button, so only shown ones remain; if
         // none is shown, get(0) throws and the test fails there.
         up.removeIf(button -> !button.isShown());
-        Bitmap drawn = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(drawn));
+        Bitmap drawn = draw(window);
         int[] at = new int[2];
         up.get(0).getLocationInWindow(at);
+        int glyph = drawn.getPixel(at[0] + up.get(0).getWidth() / 2, at[1] + up.get(0).getHeight() / 2);
+        int bar = drawn.getPixel(at[0] + 2, at[1] + 2);
         // calculateContrast needs an opaque background, so a see-through corner pixel would make
         // it throw instead of returning a low ratio.
-        return ColorUtils.calculateContrast(drawn.getPixel(at[0] + up.get(0).getWidth() / 2, at[1] + up.get(0).getHeight() / 2), drawn.getPixel(at[0] + 2, at[1] + 2));
+        double reads = ColorUtils.calculateContrast(glyph, bar);
+        assertTrue(unseen + " at " + reads + ":1, " + hex(glyph) + " on " + hex(bar), reads >= 3);
     }
 
     @Test
@@ -157,7 +206,7 @@
         for (int entry : new int[]{R.id.Mh, R.id.Mm, R.id.Mr}) { // the side menu's Goals, Notifications and Settings
             home.get().findViewById(entry).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue("drawer button unseen", barButtonReads(home.get()) >= 3);
+            assertBarButtonReads(home.get(), "drawer button unseen");
         }
         home.pause().stop().destroy();
     }
@@ -175,7 +224,7 @@
             ActivityController<SubSettingsFragmentActivity> page = Robolectric.buildActivity(SubSettingsFragmentActivity.class,
                     shadowOf(host).getNextStartedActivity()).setup();
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue("up arrow unseen", barButtonReads(page.get()) >= 3);
+            assertBarButtonReads(page.get(), "up arrow unseen");
             page.pause().stop().destroy();
         }
     }
@@ -472,25 +521,28 @@
     }
 
     /**
-     * Finds the first view showing word, paints the window, and asserts that the word contrasts
-     * with the pixel just inside its corner by at least 4.5:1 and that its right edge lies within
-     * the screen.
+     * Finds the first view showing word, paints the window (kept as a picture when up.drawnDir is
+     * set), and asserts that the word contrasts with the pixel just inside its corner by at least
+     * 4.5:1 and that its right edge lies within the screen; the failure message gives the ratio,
+     * both colours and the right edge against the screen's width.
      */
-    private static void assertWordReadsOnTheBar(Activity page, String word) {
+    private void assertWordReadsOnTheBar(Activity page, String word) throws IOException {
         View screen = page.getWindow().getDecorView();
         ArrayList<View> found = new ArrayList<>();
         screen.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
         assertFalse(word + " has no word", found.isEmpty());
-        Bitmap drawn = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(drawn));
+        Bitmap drawn = draw(screen);
         int[] at = new int[2];
         found.get(0).getLocationInWindow(at);
         int ground = drawn.getPixel(at[0] + 1, at[1] + 1);
         // The text colour is blended over the sampled pixel first, so a see-through text colour is
         // judged by what it shows on the bar.
-        double reads = ColorUtils.calculateContrast(ColorUtils.compositeColors(((TextView) found.get(0)).getCurrentTextColor(), ground), ground);
+        int text = ColorUtils.compositeColors(((TextView) found.get(0)).getCurrentTextColor(), ground);
+        double reads = ColorUtils.calculateContrast(text, ground);
+        int right = at[0] + found.get(0).getWidth();
         // The width check catches a word pushed partly off the right side of the screen, which a
         // contrast check alone would pass.
-        assertTrue(word + " at " + reads + ":1", reads >= 4.5 && at[0] + found.get(0).getWidth() <= screen.getWidth());
+        assertTrue(word + " at " + reads + ":1, " + hex(text) + " on " + hex(ground) + ", right edge " + right
+                + " of " + screen.getWidth(), reads >= 4.5 && right <= screen.getWidth());
     }
 }
